A menu positioned from its anchor loses its place as soon as the anchor detaches, because the provider then reports empty bounds. A menu that is still on screen at that moment, for example while it closes, has nothing sensible to be placed against. Callers should be able to ask, per provider, that an anchor which has detached keeps the bounds it was last measured at. An anchor that was never measured, or a different anchor, must still give empty bounds. Providers that do not ask for this must behave exactly as they do today.

The anchor branch of `invoke` asks `component.anchorProvider` for a model and checks `isAttached()`. An attached anchor is measured with `state.localBounds(anchor)`, shifted by its root position. A detached one gives `Bounds.Empty`. That is a safe answer, since measuring a detached anchor makes no sense, but it also throws away a position the provider may have computed one call earlier. A menu placed from these bounds probably jumps when its anchor leaves the tree before the menu does.

Whether stale bounds are better than empty ones depends on the menu, so this has to be opt-in. A caller may treat empty bounds as a signal that the anchor is gone, and I don't want to take that signal away. A trailing constructor parameter `keepLastBounds`, defaulting to false, lets Kotlin code that passes three arguments compile unchanged and get the same results. `MenuPopulator` takes its data and position providers as ready-made `LazyProvider` values and invokes the data one, so nothing in those uses has to move.

The less obvious part is where the memory lives. Kind 1 builds a new `LazyProvider` of kind 2 on every call and hands it to `MultiCaseThunk`. If the kind 2 instance stored its last bounds in a field, that field would be gone by the next call, and the option would do nothing for the kind that needs it most. So kind 1 has to hold on to a single measuring provider. I make it a lazy property, `anchorMeasurer`, which passes `keepLastBounds` on. It has to be lazy, because an eager property would make every `LazyProvider` construct another one without end.

I considered letting the caller pass fallback bounds instead. That would be simpler here, but each caller would then have to record the measured bounds itself, although the provider is what computes them. Remembering inside the provider keeps that bookkeeping next to the measurement.

Remembered bounds must belong to the anchor being asked about. `anchorProvider` is invoked on each call and may return another model. If the second one is not attached yet, giving it the first one's rectangle would put the menu in the wrong place. I therefore store the anchor along with its bounds and compare by identity. This relies on `anchorProvider` returning the same object while the anchor stays the same, which is probably so but still has to be checked. If it wrapped the anchor afresh each time, the result would simply fall back to empty bounds.

Take an attached anchor whose local bounds run from (0,0) to (100,40) and whose root position is (200,300). Both the present lines and the new ones give a rectangle from (200,300) to (300,340). If that anchor then detaches and the provider is invoked again, the present lines give `Bounds.Empty`. With `keepLastBounds` set, the new lines give (200,300) to (300,340) again, and without it they still give `Bounds.Empty`. If a different, detached anchor comes back at that point, the result is `Bounds.Empty` in every case.

There are two costs. A provider with the option set keeps a strong reference to the last anchor it measured, until it measures another or is itself released. That seems acceptable, because the provider already holds the component that supplies the anchor. The remembered rectangle also doesn't follow later layout changes, such as a window resize, which is what "last measured" means. With the option off, nothing is stored, so reusing one measuring provider carries no state between calls.

Tests should cover kind 1 as well as kind 2, because only kind 1 shows whether the memory survives between calls. They should pin down attach then detach with the option on and off, an anchor that is detached from the start, and a switch to a second detached anchor. One more case should let the same anchor reattach at a new position and then detach, and expect the newer bounds.

@@ -2,7 +2,8 @@
  * Supplies menu data or anchor bounds on demand, with the work picked by kind. Kinds 0 and 1 run a
  * block through component.readObserver under a key and a change callback. The block stores its
  * result in a shared holder, which is read back and cast. Kind 1's block is another LazyProvider
- * of kind 2, which measures the anchor.
+ * of kind 2, which measures the anchor. With keepLastBounds set, an anchor that has detached
+ * still gives the bounds it was last measured at.
  */
 package app.menu
 
@@ -19,7 +20,30 @@
     val component: AppComponent,
     val state: WindowState,
     val kind: Int,
+    // Only matters for kinds 1 and 2.
+    val keepLastBounds: Boolean = false,
 ) : Function0<Any?> {
+    // Kind 1's block. The same instance serves every call, since it holds the remembered bounds.
+    // It must stay lazy: built eagerly, each provider would construct another one without end.
+    private val anchorMeasurer: LazyProvider by lazy {
+        LazyProvider(component, state, 2, keepLastBounds)
+    }
+
+    // The anchor measured last and its bounds. Never set unless keepLastBounds is.
+    private var lastAnchor: IAnchorAwarePopupMenuPositioner? = null
+    private var lastBounds: Bounds = Bounds.Empty
+
+    private fun rememberBounds(anchor: IAnchorAwarePopupMenuPositioner, bounds: Bounds) {
+        if (keepLastBounds) {
+            lastAnchor = anchor
+            lastBounds = bounds
+        }
+    }
+
+    // Bounds remembered from one anchor say nothing about another, so those are not handed out.
+    private fun detachedBounds(anchor: IAnchorAwarePopupMenuPositioner): Bounds =
+        if (anchor === lastAnchor) lastBounds else Bounds.Empty
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -43,7 +67,7 @@
                 component.readObserver.observe(
                     "positioner",
                     component.onPositionChanged,
-                    MultiCaseThunk(7, dataFlow, LazyProvider(component, state, 2))
+                    MultiCaseThunk(7, dataFlow, anchorMeasurer)
                 )
                 val result = dataFlow.element
                 if (result == null) {
@@ -54,13 +78,16 @@
             else -> {
                 val model = component.anchorProvider.invoke()
                 val anchor = if ((model as IAnchorAwarePopupMenuPositioner).isAttached()) model else null
-                // A detached anchor gives empty bounds instead of being measured.
+                // A detached anchor is never measured. It gives its remembered bounds, or empty
+                // bounds if there are none.
                 if (anchor == null) {
-                    Bounds.Empty
+                    detachedBounds(model)
                 } else {
                     // Local bounds are shifted by the anchor's root position, so a local rect at
                     // (0,0) lands at that position.
-                    state.localBounds(anchor).offsetBy(anchor.rootPosition(0L))
+                    val bounds = state.localBounds(anchor).offsetBy(anchor.rootPosition(0L))
+                    rememberBounds(model, bounds)
+                    bounds
                 }
             }
         }
